The comment calls on the advisory detail screen (submitting, listing and supporting) write the cached session into the parameter map the caller passes in. A read-only map therefore fails as soon as a session is cached, and a map kept for the next page carries a leftover session entry even when none is cached any more. Callers should be able to pass a read-only map, or reuse one across calls, and get it back exactly as they gave it. Requests must still carry the same entries and the currently cached session; only where the session sits among the JSON keys may differ.

The three map-based calls all do the same thing today. They read the `SessionBean` cached under "session", put it into `params` when it is not null, and hand `mGson.toJson(params)` to the service. The request body comes out right, but the way it is assembled has a side effect: `params` belongs to the caller, and after the call it holds an entry the caller never added.

That side effect causes two separate problems. The first is already admitted in the comment inside `commentSupport`: an immutable map makes `put` throw `UnsupportedOperationException` whenever a session is cached. The awkward part is the condition. With nothing cached the same argument works, so a caller who tries a read-only map while signed out sees no fault, and it only breaks for a signed-in user. The limit applies equally to `commentSubmit` and `queryInfomationCommentList`, since they contain the same `put`.

The second problem concerns reuse, and listing comments is where it is most natural, because a caller moving from page to page may well keep one map and change only the paging entry. Take a map holding page=1 while session A is cached. After the call the map holds page=1 and session=A. If the cache is then emptied and the caller sets page=2, the null check skips the `put`, yet the JSON still contains session A, because it stayed in the map from last time. The comment in `commentSubmit` says that with no cached session the JSON holds only the caller's keys, and for a reused map that is not what happens.

With the new lines the same sequence goes differently. The first call serialises a separate map with page=1 and session=A, and the caller's map still holds only page=1. The second call finds no cached session and serialises the caller's map as it stands, giving just page=2. For the read-only case, `Collections.singletonMap("id", 5)` with a session cached currently throws at `put`; afterwards it yields a body with id 5 and the session, and the caller's map is never written to.

I considered keeping `put` and calling `params.remove("session")` once the JSON is built. That would cure the leftover entry but would still fail on a read-only map, and it would delete a "session" entry the caller had supplied on purpose. Asking every caller to copy its map first would spread the concern across the callers, when the session step is this model's own business. Building the body in a map of its own solves both problems where they arise.

Since the three calls need exactly the same step, I put it in one private helper, `toJsonWithSession`, rather than writing the copy three times. Each call then states only which service method it uses. The signatures of the three public methods stay the same, and so does the constructor, which the generated Dagger factory calls with the repository manager alone. `mGson` and `mApplication` remain injected fields.

The helper copies only when there is a session to add. With none cached, nothing needs to be written, so passing `params` straight to Gson is already safe for a read-only map and gives the same string as now. When a session is present, `put` on the copy replaces any "session" entry of the caller's, just as `put` on the original does today, so the cached one still wins in the request. The difference is that the caller's own entry survives in the caller's map. The copy is shallow, which is enough, because only a top-level key is added and the values are merely read by Gson.

For the copy I choose `LinkedHashMap`. It keeps the iteration order of the map it is built from and adds the session after the caller's keys. Today the session lands wherever the caller's map type places it, so the key order in the text can shift for, say, a `HashMap` or a `TreeMap`. JSON objects carry no meaning in key order, so the server should probably not care, but it is the one difference in what goes over the wire. `LinkedHashMap` also accepts null keys and values, so a map containing them does not start failing at the copy. `Map.copyOf` would reject them, and it is not a safe choice on older Android versions anyway.

Some comments have to follow. The class header says the session is added to the caller's map, which stops being true, and it is also the best place to state that the map is only read. The warning in `commentSupport` about immutable maps becomes false as well. The remark in `onDestroy` still holds: the helper uses both cleared fields, so a later map-based call still ends in a `NullPointerException`.

A test should pin down both branches for each of the three calls. With a session cached, an unmodifiable map goes through, the body contains the caller's entries plus the session, and the map equals its earlier content. Reusing that map after the cache is emptied should give a body without a session. One more case worth having is a caller-supplied "session" entry, which the cached one replaces in the body but not in the map.

@@ -1,9 +1,10 @@
 /*
  * Supplies network Observables for an advisory detail screen: the detail by long id, submitting a
  * comment, listing comments, and supporting a comment. The three map-based calls share one
- * pattern. Each reads the SessionBean cached under "session", adds it to the caller's map when
- * present, serialises the map with the injected Gson, and passes the JSON string to the matching
- * ApiService method. The detail query needs neither Gson nor the cache.
+ * pattern. Each reads the SessionBean cached under "session", combines it with the caller's
+ * entries when present, serialises the result with the injected Gson, and passes the JSON string
+ * to the matching ApiService method. The caller's map is only read, so it may be immutable and may
+ * be reused for another call. The detail query needs neither Gson nor the cache.
  */
 package com.lantatro.apartment.mvp.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,38 +50,25 @@
 
     @Override
     public Observable<ResultBean> commentSubmit(Map<String, Object> params) {
-        // The session is inserted before serialising, so it appears inside the JSON body; with no
-        // cached session the JSON holds only the caller's keys.
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (sessionBean != null) {
-            params.put("session", sessionBean);
-        }
+        // The session appears inside the JSON body; with no cached session the JSON holds only the
+        // caller's keys.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .commentSubmit(mGson.toJson(params));
+                .commentSubmit(toJsonWithSession(params));
     }
 
     @Override
     public Observable<ResultBean<ArrayList<CommentBean>>> queryInfomationCommentList(Map<String, Object> params) {
         // Same session step as commentSubmit. Paging or filter keys come only from the caller's
-        // map.
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (sessionBean != null) {
-            params.put("session", sessionBean);
-        }
+        // map, which can be kept and reused from one page to the next.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .queryInfomationCommentList(mGson.toJson(params));
+                .queryInfomationCommentList(toJsonWithSession(params));
     }
 
     @Override
     public Observable<ResultBean> commentSupport(Map<String, Object> params) {
-        // The session goes into the caller's map in place, so passing an immutable map would make
-        // put throw UnsupportedOperationException whenever a session is cached.
-        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
-        if (sessionBean != null) {
-            params.put("session", sessionBean);
-        }
+        // Same session step as commentSubmit.
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .commentSupport(mGson.toJson(params));
+                .commentSupport(toJsonWithSession(params));
     }
 
     @Override
@@ -90,4 +79,23 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Serialises the caller's entries together with the cached session, which takes the place of
+     * any "session" entry of the caller's own. The given map is left as it is, so a reused map
+     * never carries a session over from an earlier call.
+     *
+     * @param params entries for the request body, never written to
+     * @return the JSON string for the request body
+     */
+    private String toJsonWithSession(Map<String, Object> params) {
+        SessionBean sessionBean = (SessionBean) ACache.get(mApplication).getAsObject("session");
+        if (sessionBean == null) {
+            return mGson.toJson(params);
+        }
+        // LinkedHashMap keeps the order of the caller's keys and accepts null values.
+        Map<String, Object> body = new LinkedHashMap<>(params);
+        body.put("session", sessionBean);
+        return mGson.toJson(body);
+    }
 }
